The restaurant-group row on the discover screen shows no sign of which list the user picked. Every name button looks the same before and after a tap, so when the row scrolls or the screen comes back, the user cannot tell which list is active. The screen also has no way to show a list as already chosen. The row should keep at most one list marked as selected, move the mark on each tap, and let the screen set or read the selection. A tap that lands while an item is being removed should be ignored, not crash.

Right now the adapter keeps only the lists and the listener. `onBindViewHolder` calls `holder.bind` with the list at that position. `bind` sets the name and, when the colour string is non-empty, parses it with `Color.parseColor` to tint the text. A tap runs `onClick`, which looks up `restaurantLists.get(getAdapterPosition())` and passes that list to `onRestaurantListSelected`. Nothing records which list was tapped, and nothing in a holder depends on anything but its own list. So the row is stateless: tapping the second of three lists calls the listener with that list, and every button keeps the look it had before.

I want the adapter to own one piece of state, the position of the selected list, starting at `RecyclerView.NO_POSITION`. I choose a position over a `RestaurantList` reference because the click path already works in positions through `getAdapterPosition`, and binding compares positions directly. For setting the selection from outside, I convert a list to a position with `restaurantLists.indexOf`. It returns -1 for a list that is not in this group, and -1 is exactly the value of `NO_POSITION`. So a foreign list clears the selection with no extra branch, and an explicit null maps to `NO_POSITION` through one null check. `indexOf` uses `equals`. Because `DiscoverFragment` builds the adapter from `restaurantListGroup.getRestaurantLists()`, the instances handed back by the listener are probably the same objects, so identity matches even if `RestaurantList` never overrides `equals`.

The visual mark is the button's selected state, set through `name.setSelected`. That keeps the text and tint exactly as `bind` left them. Whether the button actually looks different depends on the item layout's drawables reacting to the selected state, and I still have to check that against `item_kitchen`. A stronger alternative would be swapping text and background colours for the selected item. I reject that because it would fight the per-list colour string that `bind` already applies.

How selection changes reach the screen matters because of the colour callback. The obvious move is `notifyItemChanged(position)` for the old and new positions. That triggers a full rebind, which runs `bind` again, parses the colour string again and, for a bad value, calls `onRestaurantListColorError` again. Take a list whose colour is "#12". Today its error callback fires once per full bind. With a naive full notify it would also fire every time the user selects or deselects that list, which the listener would read as new errors. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the selected state is refreshed. Otherwise it falls through to `super`, which calls the existing two-argument bind. RecyclerView passes an empty payload list for plain change notifications, so full binds behave as before. The only addition is that a full bind also applies the selected state, so a recycled holder never carries a stale mark.

The tap path needs a guard it lacks today. `getAdapterPosition` returns `NO_POSITION` while the holder is detached from the adapter's data or has a pending update. In that case `restaurantLists.get(-1)` throws `IndexOutOfBoundsException`. With selection now triggering change notifications, such taps become more likely, for example a quick second tap while a payload rebind is pending. So I read the position once, return early on `NO_POSITION`, move the selection, and then notify the listener with the same position. Callers will notice this one behavioural difference: a tap during that window now does nothing instead of crashing.

Tapping the already-selected list keeps it selected and still calls `onRestaurantListSelected`. This keeps today's contract, where every tap reaches the listener, and I do not want to quietly turn the row into a toggle. The internal `updateSelection` returns early when the position does not change, so a repeat tap causes no rebinds. It notifies the previous position only if there was one, and the new position only if it is real. Clearing the selection therefore rebinds just the old item.

As for the new public surface, `setSelectedRestaurantList` changes the mark without calling the listener, because the screen restoring its own state should not look like a user tap. `getSelectedRestaurantList` returns the list at the stored position, or null when nothing is selected. The listener interface stays as it is, so `DiscoverFragment`, which implements it and constructs the adapter with the lists and itself, compiles and behaves as before unless it opts in to the new calls. The class header comment describes what tapping does, so I extend it to mention the single selection. I also extend the click comment to explain the ignored `NO_POSITION` tap.

Here is a worked example with lists A, B and C. Tapping B today calls the listener with B and changes nothing on screen. Afterwards, tapping B sets the stored position to 1, rebinds position 1 with the payload so B's button becomes selected, and calls the listener with B. Tapping C next sends payload rebinds to positions 1 and 2: B loses the mark, C gains it, and the listener receives C. Neither rebind touches the text colour. Calling `setSelectedRestaurantList(null)` then rebinds only position 2 and fires no callback.

A test should pin down the following. Selecting a list marks exactly one holder. A payload rebind does not call `onRestaurantListColorError` for a list whose colour is "#12", while a full bind still does exactly once. Setting a list from another group clears the selection. Repeating the current selection triggers no notification. A click on a holder whose adapter position is `NO_POSITION` reaches neither the selection nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the restaurant lists of one group as a horizontal row of name buttons, each tinted when
- * the list has a colour string. Tapping an item passes the RestaurantList at that position to the
- * RestaurantGroupListener. A colour string that Color.parseColor rejects goes to the listener's
+ * the list has a colour string. At most one list is marked selected. Tapping an item selects it and
+ * passes the RestaurantList at that position to the RestaurantGroupListener. The screen can also set
+ * or read the selection directly. A colour string that Color.parseColor rejects goes to the listener's
  * colour-error callback instead of failing the bind.
  */
 package com.sylalix.sylalix.ui.discover;
@@ -24,12 +25,17 @@
 
 public class RestaurantGroupAdapter extends RecyclerView.Adapter<RestaurantGroupAdapter.RestaurantGroupViewHolder> {
 
+    /** Payload for rebinding only the selection state, so the colour string is not parsed again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RestaurantGroupListener listener;
     /**
      * The group's lists as passed in. The item count, binding and the click lookup all read this
      * same list.
      */
     private List<RestaurantList> restaurantLists;
+    /** Position of the selected list in restaurantLists, or NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RestaurantGroupAdapter(List<RestaurantList> restaurantLists, RestaurantGroupListener listener) {
         this.restaurantLists = restaurantLists;
@@ -44,6 +50,16 @@
     @Override
     public void onBindViewHolder(RestaurantGroupViewHolder holder, int position) {
         holder.bind(restaurantLists.get(position));
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RestaurantGroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -51,6 +67,35 @@
         // Items inflate the item_kitchen layout, whose name view the holder binds as a RezButton.
         return new RestaurantGroupViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_kitchen, parent, false));
+    }
+
+    /**
+     * Returns the selected list, or null when nothing is selected.
+     */
+    public RestaurantList getSelectedRestaurantList() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : restaurantLists.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given list as selected without notifying the listener. Passing null, or a list
+     * that is not in this group, clears the selection.
+     */
+    public void setSelectedRestaurantList(RestaurantList restaurantList) {
+        updateSelection(restaurantList == null ? RecyclerView.NO_POSITION : restaurantLists.indexOf(restaurantList));
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface RestaurantGroupListener {
@@ -83,10 +128,24 @@
             }
         }
 
+        /**
+         * Reflects whether this item's list is the selected one through the button's selected
+         * state, leaving the name and colour as bind set them.
+         */
+        void bindSelection(boolean selected) {
+            name.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition ties the tap to the list currently shown in this holder.
-            listener.onRestaurantListSelected(restaurantLists.get(getAdapterPosition()));
+            // getAdapterPosition ties the tap to the list currently shown in this holder. It is
+            // NO_POSITION while the holder is being removed or rebound, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            listener.onRestaurantListSelected(restaurantLists.get(position));
         }
     }
 }
